The full-screen player forgets that it is paused when the group on screen changes. If the pager is paused while a swipe settles, or right after a group is selected, the pause reaches the old page and the new group starts playing anyway. A selected group whose page does not exist yet is not started later by the pager either.

A group change during a pause should wait for resume, and a selected group should start once its page is laid out. The selected index should be current as soon as `select` returns, and `release` should end any pause.

The pager treats a pause as something that happens to one page. `pause()` looks up the presenter at `selectedStorylyGroupIndex` and calls `pause()` on it, and nothing in `StoryBarView` remembers that the player as a whole is paused. The setter of `selectedStorylyGroupIndex` starts a group whenever its presenter has a null `storylyCurrentIndex`, and it asks no further question. Any group change that completes after a pause therefore starts playback again.

The swipe case shows it best. Say group 1 is selected, the user flings to group 2, and `pause()` arrives while the page is still settling. Under the present lines the pause goes to the presenter of group 1. When the scroll state becomes idle, the listener finds position 2, releases group 1 and assigns 2. The setter finds a presenter with a null `storylyCurrentIndex` and calls `onGroupAttached()`, so group 2 starts although the player was paused and nobody has resumed it.

`select` has a similar gap of its own, because it assigns the index in a posted block. If group 0 is selected and a caller runs `select(3)` followed at once by `pause()`, the index is still 0, so the pause reaches the page that `select` has just released. The posted block then assigns 3 and starts that group if its page is there. A `resume()` in the same gap is just as misdirected, since it goes to the released page.

The second weakness is that the setter has only one attempt. If `getPresenter(value)` returns null because the page has not been laid out, the safe call does nothing and the request is lost. The idle listener does not make up for it, because it acts only when the position differs from the selected index. Posting in `select` normally gives the layout time to happen, but that relies on timing. The adapter may start some of these pages itself, so a late start from the pager must not start a group twice.

I want the pager to hold two facts: whether it is paused, and whether the selected group still has to start. The setter then records that a start is due and calls a single function that carries it out. That function returns early while the pager is paused, returns without clearing the request when there is no presenter, and otherwise clears the request and calls `onGroupAttached()` only if `storylyCurrentIndex` is null. This last check is the one the setter makes today, so a group that something else has started is left alone.

Another option is to start the new group as usual and pause it straight afterwards. I decide against it because `onGroupAttached()` may well load or report something before the pause takes effect, and the first story could show a moment of playback. Holding the start back is easier to reason about: a group that appears during a pause has not begun at all. It also treats a missing page and a paused player as the same situation, a start that is still due.

Something has to retry the start once the page arrives. I choose `onLayout` over a callback for attached children, because `RecyclerView` can put an existing child back during a layout without reporting it as newly attached, whereas `scrollToPosition` always requests a layout. The start itself is posted from there, so that `onGroupAttached()` does not change views in the middle of a layout pass. The posted call checks both facts again, which covers a pause or a release that arrives in between. When no start is due, the override only calls the superclass and tests a flag. The idle listener also retries when the position already equals the selected index.

With a retry in place, `select` no longer needs to post and can assign the index directly after `scrollToPosition`. In the `select(3)` example the index is 3 on return. If page 3 does not exist yet, its start stays due, and the following `pause()` holds it back through the layout. `resume()` then starts group 3, or leaves the start due if the layout has still not happened. Without the pause, the first layout that creates page 3 leads to the start. The range check stays as it is, so an index outside the list is still ignored.

`resume()` needs some care. If a start is due and the selected presenter is missing or has a null `storylyCurrentIndex`, it must go through the start function. In every other case it calls `resume()` on the presenter as today, and it drops a request that has become pointless because the group is already running. A plain pause and resume on one page therefore makes the same presenter calls as before, including for a page that has not started and for which no start is due.

`release()` has to clear both facts. Otherwise a start that is still due could run after the player has been torn down, and a pager that was paused before its release would hold back every later `select` until somebody called `resume()`. Clearing them means that a `select` after a release starts its group just as it does now.

`GroupCompleteListener` and `GroupEndListener` assign `selectedStorylyGroupIndex` from `getNextGroupIndex()` and then fetch the presenter at that index. While the pager is not paused, an existing page still starts inside the setter, so they probably find it in the same state as today. During a pause they now get a presenter that has not started, and I should check that neither of them starts or resumes it directly. It also has to be checked that whoever calls `pause()` on the pager later calls `resume()` on the pager and not only on a page.

Tests should pin down the two sequences above: a pause during a settling swipe, and a pause straight after `select`. In both, `onGroupAttached()` must not run before `resume()` and must run exactly once after it. Further cases are a `select` before the first layout, a `release()` while a start is due, and a second swipe during the same pause, where only the group that is finally selected may start. An ordinary pause and resume on a running group should still reach that presenter and must not start it again.

@@ -3,6 +3,9 @@
  * (StoryBarPresenter) per story group, one page on screen at a time. A group's end moves to the
  * next group, the last group's end closes the player; the first story's previous tap moves to the
  * previous group.
+ *
+ * A selected group starts as soon as its page is laid out. While the pager is paused, a group
+ * change completes without playback: the new group waits for resume().
  */
 package com.fentavio.storyly.storybar.ui.presenter
 
@@ -34,11 +37,15 @@
     /** The groups the pager shows; new groups keep the selected one in place (GroupListObserver). */
     var storylyGroupItems: List<StoryGroupItem> by GroupListObserver(emptyList(), this)
 
-    /** The group on screen; a newly selected page starts its group once attached. */
+    /**
+     * The group on screen; a newly selected page starts its group at once, or as soon as the page
+     * is laid out and the pager is not paused.
+     */
     var selectedStorylyGroupIndex: Int = 0
         set(value) {
             field = value
-            getPresenter(value)?.let { if (it.storylyCurrentIndex == null) it.onGroupAttached() }
+            isStartPending = true
+            startPendingGroup()
         }
 
     var isHorizontalScrollEnabled = true
@@ -49,6 +56,12 @@
 
     /** Off after a page leaves the window outside a user drag. */
     var autoScrollEnabled = true
+
+    /** True between [pause] and [resume], whichever page is on screen; no group starts meanwhile. */
+    private var isPaused = false
+
+    /** True while the selected group still has to start: its page is missing or the pager paused. */
+    private var isStartPending = false
 
     /** Behind the pages; a swipe down fades it (BackgroundAlphaUpdater). */
     lateinit var backgroundLayout: FrameLayout
@@ -72,7 +85,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != SCROLL_STATE_IDLE) return
                 val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position != NO_POSITION && position != selectedStorylyGroupIndex) {
+                if (position == selectedStorylyGroupIndex) {
+                    startPendingGroup()
+                } else if (position != NO_POSITION) {
                     getPresenter(selectedStorylyGroupIndex)?.release()
                     selectedStorylyGroupIndex = position
                 }
@@ -83,12 +98,29 @@
     fun getPresenter(index: Int): StoryBarPresenter? =
         (findViewHolderForAdapterPosition(index) as? StoryGroupViewHolder)?.getPresenter()
 
-    /** Shows the group at [index] and starts it; the page left behind stops. */
+    /**
+     * Shows the group at [index] and starts it once its page is laid out, or on [resume] if the
+     * pager is paused; the page left behind stops.
+     */
     fun select(index: Int) {
         if (index !in storylyGroupItems.indices) return
         getPresenter(selectedStorylyGroupIndex)?.release()
         scrollToPosition(index)
-        post { selectedStorylyGroupIndex = index }
+        selectedStorylyGroupIndex = index
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, as a starting group may change its views, which a running layout must not see.
+        if (isStartPending && !isPaused) post { startPendingGroup() }
+    }
+
+    /** Starts the selected group if that is still due; without its page the start stays pending. */
+    private fun startPendingGroup() {
+        if (!isStartPending || isPaused) return
+        val presenter = getPresenter(selectedStorylyGroupIndex) ?: return
+        isStartPending = false
+        if (presenter.storylyCurrentIndex == null) presenter.onGroupAttached()
     }
 
     /** The group on screen once a group scroll (ScrollToNext/PreviousGroupAction) has ended. */
@@ -96,15 +128,28 @@
         linearLayoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != NO_POSITION }
             ?: linearLayoutManager.findFirstVisibleItemPosition()
 
+    /** Pauses the group on screen; a group selected from now on waits for [resume]. */
     fun pause() {
+        isPaused = true
         getPresenter(selectedStorylyGroupIndex)?.pause()
     }
 
+    /** Continues the group on screen, or starts it if it was selected during the pause. */
     fun resume() {
-        getPresenter(selectedStorylyGroupIndex)?.resume()
+        isPaused = false
+        val presenter = getPresenter(selectedStorylyGroupIndex)
+        if (isStartPending && presenter?.storylyCurrentIndex == null) {
+            startPendingGroup()
+        } else {
+            isStartPending = false
+            presenter?.resume()
+        }
     }
 
+    /** Stops every page and ends a pause or a pending start, so a later [select] starts afresh. */
     fun release() {
+        isStartPending = false
+        isPaused = false
         for (i in 0 until childCount) ((getChildViewHolder(getChildAt(i)) as? StoryGroupViewHolder)?.getPresenter())?.let { ReleaseAction(it)() }
     }
 }
